The address lookup service only reports the found address as one block of text, with the address lines joined by newlines. A caller that needs the parts of the address separately cannot get them reliably. Examples are street and house number, postal code, town or country, for filling a form or reading it out on an emergency call. Parsing that text is fragile because its layout changes with country and locale. The service should also hand back the individual parts of the address it found. The joined text must stay exactly as it is today for existing callers.

Today the service takes the first address that Geocoder.getFromLocation returns for the given latitude and longitude. It adds every line from index 0 through getMaxAddressLineIndex to a list and joins them with "\n". That string is the only address data in the bundle, stored under RESULT_DATA_KEY and sent with SUCCESS_RESULT. On the failure path the bundle holds an empty string under the same key and is sent with FAILURE_RESULT. The Address object itself already carries structured fields: thoroughfare, sub-thoroughfare, postal code, locality, admin area, country code and country name. All of them are dropped as soon as the lines are joined.

That loss is the gap. A caller such as the current-location fragment can only show the joined text. Anything that needs, say, the town alone has to split the text on newlines and commas and guess which piece is which. Address line layout is locale-specific. A German address usually puts the postal code before the town, other countries put it after, and some geocoder backends return everything as a single line. The geocoder has already done the parsing, so the service should pass those fields on.

I add one bundle key per part, next to RESULT_DATA_KEY. The names follow the existing pattern and share the "de.i42.drwalter.location." prefix, so they cannot clash with other extras. On the success path the service puts the value of the matching Address getter under each key. Bundle.putString accepts null, and the getters return null for parts the geocoder does not know. A caller reading a missing part therefore gets null from getString, the same as it would for a key that was never put. I document that rather than skipping null parts, so all success bundles have the same set of keys.

I considered an alternative: putting the whole Address into the bundle, since Address is Parcelable. That would bind callers to the platform type and its many rarely filled fields. The joined text would still have to be produced for old callers anyway. Another option is changing the format of RESULT_DATA_KEY, for example to a delimited string. That would break every caller that displays the string as it is now. Separate plain string keys leave RESULT_DATA_KEY, both result codes and the failure bundle untouched. Callers that ignore the new keys see no difference.

There are edge cases. On FAILURE_RESULT nothing changes: the bundle has only the empty RESULT_DATA_KEY, and the new keys are absent. The comment above the result codes now says that only SUCCESS_RESULT carries the part keys. An address whose getMaxAddressLineIndex is -1 still produces an empty joined string with SUCCESS_RESULT, as the existing comment in the loop says. Under the new lines that bundle may still contain useful parts, such as a locality and country, which is an improvement for such results. The lines and the parts both come from the same first Address, so they always describe the same place.

Here is an example. Suppose the geocoder returns one Address with max line index 0, line 0 "Hauptstraße 5, 10115 Berlin, Deutschland", thoroughfare "Hauptstraße", sub-thoroughfare "5", postal code "10115", locality "Berlin" and country code "DE". Today the bundle holds only RESULT_DATA_KEY with that line. With the new lines RESULT_DATA_KEY holds the identical string, RESULT_THOROUGHFARE_KEY gives "Hauptstraße", RESULT_SUB_THOROUGHFARE_KEY gives "5", RESULT_POSTAL_CODE_KEY gives "10115", and so on. A second example is coordinates out of range, for instance latitude 100. IllegalArgumentException is caught, addresses stays null, and both before and after the bundle has "" under RESULT_DATA_KEY with FAILURE_RESULT and no part keys.

Besides the constants and the puts in the success branch, the file-level comment and the class Javadoc describe what the receiver gets. I update both so they mention the parts as well as the joined text. No imports are needed, because Address and Bundle are already imported.

A test should pin down three things. A successful lookup keeps the joined text unchanged. The part keys match the corresponding Address getters, including null for an unknown part. A failed lookup carries no part keys. The location tracking test already starts this service through an intent. It probably only checks the text key, so it needs new assertions on the part keys for the success case and on their absence for the failure case.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one position per intent on the IntentService worker thread and reports the
  * outcome through the ResultReceiver passed in the intent. The caller puts the receiver and the
  * latitude and longitude extras under the keys below. It then reads the resulting text from
- * RESULT_DATA_KEY.
+ * RESULT_DATA_KEY and, on success, the single parts of the address from the RESULT_*_KEY entries
+ * declared next to it.
  */
 package de.i42.notfallapp2.location.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * Looks up the postal address of a position with Android's Geocoder and hands it to the receiver
- * from the intent: result code 0 with the address lines, or 1 when none was found.
+ * from the intent: result code 0 with the address lines and the single address parts (street,
+ * house number, postal code, locality, admin area, country), or 1 when none was found.
  */
 public class FetchAddressIntentService extends IntentService {
     public static final String RECEIVER = "de.i42.drwalter.location.RECEIVER";
@@ -29,8 +31,20 @@
     public static final String RESULT_DATA_KEY = "de.i42.drwalter.location.RESULT_DATA_KEY";
 
     /**
+     * Keys for the single parts of the found address. They are only put into the bundle together
+     * with SUCCESS_RESULT. A part the geocoder does not know is stored as null.
+     */
+    public static final String RESULT_THOROUGHFARE_KEY = "de.i42.drwalter.location.RESULT_THOROUGHFARE_KEY";
+    public static final String RESULT_SUB_THOROUGHFARE_KEY = "de.i42.drwalter.location.RESULT_SUB_THOROUGHFARE_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "de.i42.drwalter.location.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_LOCALITY_KEY = "de.i42.drwalter.location.RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "de.i42.drwalter.location.RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "de.i42.drwalter.location.RESULT_COUNTRY_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = "de.i42.drwalter.location.RESULT_COUNTRY_NAME_KEY";
+
+    /**
      * These are the result codes passed to ResultReceiver.send. On both paths the bundle carries
-     * RESULT_DATA_KEY.
+     * RESULT_DATA_KEY. Only SUCCESS_RESULT also carries the address part keys above.
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
@@ -73,6 +87,15 @@
                 lines.add(address.getAddressLine(i));
             }
             bundle.putString(RESULT_DATA_KEY, String.join("\n", lines));
+            // The single parts come from the same address as the lines. Any of them may be null,
+            // and they can be set even when the address has no lines.
+            bundle.putString(RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+            bundle.putString(RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+            bundle.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            bundle.putString(RESULT_LOCALITY_KEY, address.getLocality());
+            bundle.putString(RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            bundle.putString(RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+            bundle.putString(RESULT_COUNTRY_NAME_KEY, address.getCountryName());
             receiver.send(SUCCESS_RESULT, bundle);
         }
     }
